Each flavor in `moduleConfig` has to list every module it needs, so modules shared by all flavors, or by a flavor and a richer variant of it, are copied from list to list and drift apart. The configuration closure should accept `commonModules`, a list included for every flavor, and `flavorParents`, a map from a flavor to the one flavor whose modules it also takes. Shared modules come first, and a path supplied by several lists is included once. A cyclic or unknown parent must fail before anything is included. Existing configurations must behave exactly as today.

Today `configure` works out the module list with a single lookup, `config.moduleConfig[currentFlavor]`. If that returns a list, the list is used as it stands. If it returns null, the code takes `defaultUnionModule` when that is non-empty, and otherwise throws "error: no config for" followed by the flavor. `PluginsConfig` therefore has no way to say that two flavors have modules in common. Each list must be complete on its own, and adding one shared module means changing every list.

Two kinds of sharing matter here. Some modules belong to every flavor, and some belong to one flavor plus another that builds on it. I cover the first with `commonModules` and the second with `flavorParents`, both as plain properties on `PluginsConfig` beside `moduleConfig`. The alternative is to let an entry of `moduleConfig` contain a marker that refers to another flavor. I reject that because the values are module paths, and a marker inside a path list would need its own syntax and could be mistaken for a path.

Both properties default to empty collections, so a closure that never mentions them goes through the same decisions as before. The build scripts I know of assign configuration properties and `delegateInclude` inside the closure passed to `PluginSettings.configure`, and that form keeps working. The new settings are assigned in the same way, so a Groovy list and a Groovy map are all that a script has to supply.

Take `moduleConfig` with `free` mapped to ":ads" and ":net", and `vip` mapped to ":vip", with `vip` as the current flavor. The present lookup yields only ":vip", so the author has to copy the other paths into that entry. With `commonModules` set to ":base" and ":net", and `flavorParents` mapping `vip` to `free`, the new resolution yields ":base", ":net", ":ads", ":vip". The second ":net", which comes from `free`, is dropped because `commonModules` already supplies it.

The order is deliberate: common modules first, then the most distant ancestor, then each nearer one, and the flavor's own list last. Walking the parents naturally produces the flavor first, so I reverse that chain before mapping it to lists. A fixed order also makes the result easy to predict when a path occurs in several lists, because its first occurrence decides its position.

De-duplication needs care, because calling `distinct` on the final list would change existing behaviour. If an entry lists ":a" twice today, the lookup returns both occurrences, and the include callback gets both. I therefore filter each list only against what earlier lists have supplied. With no common modules and no parent, the accumulated list is empty when the flavor's own list arrives, so nothing is filtered and ":a" still appears twice.

The fallback to `defaultUnionModule` keeps its role for a flavor that has no configuration at all. I count a flavor as configured if it has an entry in `moduleConfig` or a parent in `flavorParents`, since a flavor may reasonably add nothing to its parent. An entry with an empty list also still counts as configured, just as the current elvis operator only reacts to null. The printed "user defaultUnionModule config" line and the existing exception text stay the same.

Common modules also precede the default list, because "every flavor" should include one that relies on the fallback. For a flavor `beta` with no entry and a default of ":app", the present code gives ":app". With `commonModules` set to ":base", the new code gives ":base", ":app". If the default is empty, `beta` still throws even when `commonModules` is non-empty. Shared modules alone do not show that the flavor name is valid, and accepting them would hide a misspelled flavor.

A parent that has neither an entry nor a parent of its own is an error, and I do not apply the default list to it. The default stands in for the flavor being built; using it for a mistyped parent name would silently assemble the wrong set of modules. The message names both the missing parent and the flavor that refers to it, because the flavor being built may be several steps away from the mistake.

A map can also describe a loop, such as `free` to `vip` and `vip` to `free`, and a simple walk over it would never end. I keep the names visited so far and throw as soon as one comes up again, with the whole path in the message. Starting from `vip`, that path reads "vip -> free -> vip". A flavor that names itself as parent is caught by the same check. The chain is short in practice, so a membership test on a list is sufficient.

The list is fully resolved before the `forEach` that includes modules starts, so a broken parent chain leaves no half-included project. The system properties and the two public fields are not part of this feature, and I leave the environment parsing alone. Whichever source supplies `currentFlavor`, the resolution receives the final value, so a flavor chosen through `CUSTOM_PARAMS` inherits in the same way as one set in the closure. The header comment and the KDoc of `configure` describe how modules are chosen, so both need to mention shared modules and parents.

Tests should pin the exact order in the `vip` example, a chain of at least three flavors, and a flavor that has only a parent. They should check that repeats within one plain list survive, and that the default list follows the common modules. For the failures, a cycle, a self-parent and an unknown parent should each throw while the recorded includes remain empty. One more case should combine `commonModules` with an unconfigured flavor and an empty default, and expect the existing exception text.

@@ -3,7 +3,8 @@
  * closure against a PluginsConfig, then invoking its include callback once per module path. A
  * non-empty flavor parsed from the CUSTOM_PARAMS environment variable overrides the closure's
  * value. The chosen flavor and flavor list go into JVM system properties and into this object's
- * mutable fields, which each configure call overwrites.
+ * mutable fields, which each configure call overwrites. Flavors can share modules: commonModules
+ * applies to every flavor, and flavorParents lets a flavor take over the modules of another one.
  */
 import groovy.lang.Closure
 import org.gradle.api.UnknownProjectException
@@ -15,7 +16,9 @@
     /**
      * 执行配置闭包，并按当前 flavor 逐个 include 对应模块。
      * 环境变量 CUSTOM_PARAMS 中指定的 flavor 优先于闭包中配置的 currentFlavor；
-     * 找不到对应 flavor 的模块配置时使用 defaultUnionModule，两者都没有则抛出异常。
+     * commonModules 最先 include，其后是各级父 flavor 的模块，最后是当前 flavor 自身的模块。
+     * 当前 flavor 既无模块配置也无父 flavor 时使用 defaultUnionModule，若其为空则抛出异常；
+     * 父 flavor 没有配置或出现循环时同样抛出异常，此时不会 include 任何模块。
      */
     @JvmStatic
     fun configure(action: Closure<PluginsConfig>){
@@ -41,15 +44,8 @@
 
         println("UNIONTYPE is:$currentFlavor")
 
-        // With no entry for the flavor, a non-empty defaultUnionModule is used instead.
-        val moduleList: List<String> = config.moduleConfig[currentFlavor] ?: run {
-            if (config.defaultUnionModule.isEmpty()) {
-                throw Exception("error: no config for $currentFlavor")
-            } else {
-                println("user defaultUnionModule config")
-                config.defaultUnionModule
-            }
-        }
+        // Resolved completely before the first include, so a broken config includes no module.
+        val moduleList: List<String> = resolveModules(config, currentFlavor)
 
         //逐个 include 当前 flavor 对应的模块
         moduleList.forEach {currPath ->
@@ -67,6 +63,28 @@
             configCode.invoke()
         } catch (e: UnknownProjectException) {
             println("configProjectSafe error:${e.message}")
+        }
+    }
+
+    /**
+     * 计算指定 flavor 最终需要 include 的模块列表，多个列表中重复的模块只保留第一次出现的位置
+     */
+    private fun resolveModules(config: PluginsConfig, flavor: String): List<String> {
+        val flavorLists: List<List<String>> = if (isFlavorConfigured(config, flavor)) {
+            // The chain starts at the flavor itself; reversed, the most distant ancestor leads.
+            getFlavorChain(config, flavor).asReversed().map {
+                config.moduleConfig[it] ?: emptyList<String>()
+            }
+        } else if (config.defaultUnionModule.isEmpty()) {
+            throw Exception("error: no config for $flavor")
+        } else {
+            println("user defaultUnionModule config")
+            listOf(config.defaultUnionModule)
+        }
+
+        // Only paths supplied by an earlier list are dropped; repeats within one list are kept.
+        return flavorLists.fold(config.commonModules) { modules, ownModules ->
+            modules + ownModules.filter { it !in modules }
         }
     }
 
@@ -102,6 +120,34 @@
         return curFlavor
     }
 
+    /**
+     * 返回已配置的 flavor 及其各级父 flavor，自身排在最前
+     */
+    private fun getFlavorChain(config: PluginsConfig, flavor: String): List<String> {
+        val chain = mutableListOf<String>()
+        var next: String? = flavor
+        while (next != null) {
+            if (next in chain) {
+                val path = (chain + next).joinToString(" -> ")
+                throw Exception("error: cycle in flavorParents: $path")
+            }
+            // The flavor itself is known to be configured, so only a parent can fail here.
+            if (!isFlavorConfigured(config, next)) {
+                throw Exception("error: no config for $next, parent of ${chain.last()}")
+            }
+            chain.add(next)
+            next = config.flavorParents[next]
+        }
+        return chain
+    }
+
+    private fun isFlavorConfigured(config: PluginsConfig, flavor: String): Boolean {
+        return config.moduleConfig[flavor] != null || config.flavorParents[flavor] != null
+    }
+
+    /**
+     * 配置闭包的委托对象，例如 flavorParents = [vip: "free"] 表示 vip 同时包含 free 的模块
+     */
     class PluginsConfig {
 
         /**
@@ -110,6 +156,11 @@
          */
         lateinit var currentFlavor: String
         var moduleConfig = emptyMap<String, List<String>>()
+        /** Modules included first for every flavor, also ahead of defaultUnionModule. */
+        var commonModules = emptyList<String>()
+        /** Maps a flavor to its parent; a flavor with a parent needs no moduleConfig entry. */
+        var flavorParents = emptyMap<String, String>()
+        /** Used when the current flavor has neither a moduleConfig entry nor a parent. */
         var defaultUnionModule = emptyList<String>()
         lateinit var delegateInclude: (currPath: String) -> Unit
 
